The icon and message bodies that ComposableIconLambda draws cannot be adapted to the place where they appear. The icon is always 24 dp with one fixed colour and is always announced as decorative, and the message always takes the ambient text colour. A screen that needs a larger icon, another colour or a spoken label has to duplicate the drawing code. Callers should be able to choose the icon's size and description, and the colour of the icon or message, each time they draw. The icon's inset should stay in proportion to its size. Existing calls must look exactly as they do today.

Today invoke takes no arguments, so everything about the icon is settled inside the branch for kind 0. The modifier is size(24.dp) followed by padding(3.dp), the colour filter is built from the literal 4278235065, and the content description is a local that is always null. The only input a caller controls is the constructor's kind, and that selects a body without influencing how the body looks. The message branch has the same limitation in a milder form: it fixes 14 sp and passes no colour, so Text falls back to the ambient content colour.

I want the settings on invoke rather than on the constructor. invoke is the composable part, so its arguments can come from the theme or from a string resource read during composition, and one instance can be drawn differently in two places. New kinds for a large icon or a labelled icon would be the other route the class suggests, but each combination would need its own integer. Every integer other than 0 and 1 already means CategoryWidgetPreview, so claiming new ones would also change what those values draw. A general modifier parameter is tempting too, but CategoryWidgetPreview is called without arguments, so that body would need an extra wrapping layout, and a modifier would still not keep the icon's inset in proportion.

The inset needs some care. If only the outer size became adjustable and the padding stayed at 3 dp, a 48 dp icon would fill relatively more of its box than the 24 dp one does. Three out of 24 is one eighth, so I derive the padding as iconSize / 8. With no arguments this gives a 24 dp box, a 3 dp inset and 18 dp per side for the image, exactly as now. With iconSize = 48.dp it gives a 48 dp box, a 6 dp inset and 36 dp for the image, a result the present signature gives no way to request.

For the colour I use one parameter, tint, for both the icon and the message, with Color.Unspecified as its default. The two bodies have different defaults, so a concrete default colour in the signature would be wrong for one of them. In the icon branch takeOrElse substitutes Color(4278235065) when nothing is specified. In the message branch the value goes straight to Text, which already treats an unspecified colour as a request for the style's or the ambient colour. So kind 1 with no arguments keeps its present colour, while kind 1 with tint = Color.Red draws the same 14 sp text in red. Color.Transparent counts as a specified colour and really does hide the icon, which is the honest reading of such a request.

The description defaults to null, so the icon remains decorative unless the caller supplies a label. It applies to the icon only, because the message text is already readable by accessibility services. Neither the description nor the other two settings reach CategoryWidgetPreview, and I say so in a comment above invoke, since silently ignored arguments would otherwise surprise someone. A negative iconSize produces a negative padding, which Compose rejects with an exception, so I add no check of my own.

ComposableSingletons creates the class with kind 0 and calls invoke() with no arguments, and that call keeps compiling because every parameter has a default. The comment at the top of the file describes the icon as plainly 24 dp, and the one beside the modifier speaks of a fixed 3 dp inset, so both have to be reworded to describe defaults.

A Compose UI test should pin the defaults first: kind 0 without arguments measures 24 dp and exposes no content description. It should then check that iconSize = 48.dp yields a 48 dp box and that a supplied description can be found in the semantics tree. A screenshot comparison would suit the colours best, covering both bodies with and without a tint, as well as the 6 dp inset at the larger size.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three composable bodies, chosen by the integer kind given to the constructor.
- * Kind 0 draws a tinted 24 dp icon, kind 1 draws a 14 sp message text, and any other value falls
- * through to CategoryWidgetPreview. ComposableSingletons builds it with kind 0 and calls invoke
+ * Kind 0 draws a tinted icon, 24 dp unless the caller asks for another size, kind 1 draws a 14 sp
+ * message text in the caller's colour if one is given, and any other value falls through to
+ * CategoryWidgetPreview. ComposableSingletons builds it with kind 0 and calls invoke
  * from a composable lambda, so invoke has to run inside composition.
  */
 package app.widget.compose
@@ -9,32 +10,42 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // Each kind selects one of the composable lambda bodies held by this class.
 class ComposableIconLambda(private val kind: Int) {
+    /*
+     * iconSize and contentDescription apply to the icon only. tint colours the icon and the message
+     * text; left unspecified, each of the two keeps its own default colour. CategoryWidgetPreview
+     * is called without arguments, so none of these settings reach it.
+     */
     @Composable
-    fun invoke() {
+    fun invoke(
+        iconSize: Dp = 24.dp,
+        tint: Color = Color.Unspecified,
+        // A null description makes accessibility services treat the icon as decorative.
+        contentDescription: String? = null
+    ) {
         when (kind) {
             0 -> {
                 val `icon$iv` = app.ui.main.DrawableResources.ic_app_store
-                // Size is applied before padding, so the 3 dp inset sits inside the 24 dp box and
-                // the image itself is drawn in 18 dp per side.
-                val `modifier$iv` = androidx.compose.ui.Modifier.size(24.dp).padding(3.dp)
-                // A null description makes accessibility services treat the icon as decorative.
-                val `contentDescription$iv` = null
+                // Size is applied before padding, so the inset of one eighth sits inside the box:
+                // 3 dp at the default 24 dp, which leaves 18 dp per side for the image itself.
+                val `modifier$iv` =
+                    androidx.compose.ui.Modifier.size(iconSize).padding(iconSize / 8)
                 val `painter$iv` = androidx.compose.ui.res.painterResource(
                     id = `icon$iv`
                 )
                 androidx.compose.foundation.Image(
                     painter = `painter$iv`,
-                    contentDescription = `contentDescription$iv`,
+                    contentDescription = contentDescription,
                     modifier = `modifier$iv`,
                     colorFilter = androidx.compose.ui.graphics.ColorFilter.tint(
-                        color = androidx.compose.ui.graphics.Color(
-                            4278235065
-                        )
+                        color = tint.takeOrElse { Color(4278235065) }
                     )
                 )
             }
@@ -48,6 +59,8 @@
                 )
                 androidx.compose.material3.Text(
                     text = `text$iv`,
+                    // Text resolves an unspecified colour to the ambient one.
+                    color = tint,
                     fontSize = 14.sp,
                     style = `style$iv`
                 )
